The text input dialog always lets the user confirm, even when the field is empty or holds only spaces. The listener then receives that blank string and the dialog closes. Callers use this dialog to edit a user name, and for them a blank answer is never valid. Today each of them would have to detect it afterwards and somehow recover.

Callers should be able to opt in to requiring a non-blank value. When they do, confirm must be unavailable while the field is blank and must become available as soon as real text is present. Callers that do not opt in must behave exactly as they do now.

Today onConfirmClicked reads inputField, converts it to a String and hands it to the listener without any check, then dismisses. The comment there already says the text may be empty and is not trimmed. A user can clear the prefilled name, or tap the right compound drawable (the touch listener calls setText("") when a lift lands in that zone), and then press confirm. The listener receives "" and the dialog is gone. The callers are sign-up and profile screens that pass a user name in through setInitialText, so an empty name is probably never what they want. At the moment the only place to reject it is after the dialog has already closed.

The option has to be opt-in. Some callers may rely on getting an empty string, for example to mean "remove". The default therefore stays permissive: a new boolean field, requireNonEmpty, starts as false, and a public setter turns it on. Under the default, onConfirmClicked still passes the raw text and dismisses, so every existing call sequence of construct, setInitialText, setListener and show keeps doing what it does now.

I define "blank" the same way the prefill logic in onCreate already does, as TextUtils.isEmpty on the trimmed string. A small static helper, isBlank, holds that test so both the button state and the confirm guard use one definition. The text that goes to the listener stays untrimmed. Trimming it would be a separate behaviour change, and the task does not ask for it.

The user has to see that confirm is not available, so a silent no-op on click is not enough. The confirm view is a TextView bound through ButterKnife with @OnClick, and a disabled view does not deliver clicks. The plan is to keep confirmButton's enabled state in step with the field. In onCreate I add a TextWatcher whose afterTextChanged calls updateConfirmButtonState. I also call that method once directly, because the watcher is registered after the prefill's setText and so does not see it. Registering after the prefill is deliberate: the initial state is then computed once from the final prefilled content.

The watcher also covers the clear drawable. setText("") in the touch listener fires afterTextChanged, so tapping the clear zone disables confirm at once when the option is on. I don't need to touch the touch listener. It still always returns false and still clears only on ACTION_UP past the drawable boundary.

I keep a guard in onConfirmClicked as well: if requireNonEmpty is set and the text is blank, the method returns without calling the listener and without dismissing. This is cheap insurance in case the method is invoked directly. The generated binding class calls target.onConfirmClicked(), and a future caller might too. It also keeps the rule true even if something re-enables the button. The existing comment about passing text as typed needs rewording, because the text may now be empty only when the option is off.

The setter can run at any point. Callers today configure the dialog before show(), when the views are probably not bound yet, since binding most likely happens inside BaseDialog's onCreate. So updateConfirmButtonState returns early when confirmButton or inputField is null. When the views do exist, the setter applies the new state immediately, and turning the option on or off while the dialog is showing works. Unlike setInitialText, it does not depend on being called before onCreate. When the option is off, the method calls setEnabled(true), which matches a clickable TextView's normal state. I leave alpha and colour alone so the look of existing dialogs does not change. Any disabled styling belongs to the layout's selectors.

Two examples. First, a caller enables the option and passes "  abc  ". The prefill sets "abc", the initial update sees a non-blank value, and confirm is enabled. A confirm tap delivers "abc" and dismisses, the same as now. If the user then taps the clear zone, the text becomes "", confirm becomes disabled, and a direct call to onConfirmClicked returns early with the dialog still open. Typing "x" enables it again. Second, the same caller passes "   ". The prefill is skipped because the trimmed value is empty, the field stays empty, and confirm starts disabled. Under the present code that same dialog would let the user confirm and send "".

The only new imports are android.text.Editable and android.text.TextWatcher. Both belong to the platform package the file already takes TextUtils from. No existing name changes. setInitialText, setListener, InputListener, the bound fields and getLayoutRes all stay as they are, so the test that checks the sign-up name dialog is a TextInputDialog, and the three call sites, are unaffected. Callers would adopt the option by calling setRequireNonEmpty(true) before show(). That is a follow-up in those files, not part of this one.

A test should pin down four things. With the option off, an empty field still reaches onConfirm with "" and dismisses. With it on, a whitespace-only field leaves the confirm view disabled and onConfirmClicked neither calls the listener nor dismisses. Entering non-blank text re-enables confirm, and the listener receives the text untrimmed. Calling the setter before show() does not throw, and the state is correct once the dialog is created.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
      * the field.
      */
     private String initialText;
+    /**
+     * When true, confirm stays disabled while the field is empty or only whitespace. Off by
+     * default, so blank text is passed to onConfirm as before.
+     */
+    private boolean requireNonEmpty;
 
 
 
@@ -57,8 +64,14 @@
 
     @OnClick(R.id.dpqk)
     public void onConfirmClicked() {
-        // Passes the text as typed: it may be empty, and unlike the prefill it is not trimmed.
-        if (listener != null) listener.onConfirm(inputField.getText().toString());
+        String text = inputField.getText().toString();
+        // With requireNonEmpty a blank value keeps the dialog open and reaches no listener.
+        if (requireNonEmpty && isBlank(text)) {
+            return;
+        }
+        // Otherwise passes the text as typed: it may be empty when requireNonEmpty is off, and
+        // unlike the prefill it is not trimmed.
+        if (listener != null) listener.onConfirm(text);
         dismiss();
     }
 
@@ -76,6 +89,15 @@
         initialText = inputInitialText;
     }
 
+    /**
+     * Keeps confirm disabled while the input is empty or only whitespace. Unlike setInitialText,
+     * this can be called before or after the dialog is created.
+     */
+    public void setRequireNonEmpty(boolean requireNonEmpty) {
+        this.requireNonEmpty = requireNonEmpty;
+        updateConfirmButtonState();
+    }
+
     public TextInputDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
     }
@@ -91,6 +113,24 @@
             inputField.setText(initialText.trim());
             inputField.setSelection(initialText.trim().length());
         }
+
+        // Re-evaluates the confirm button on every change, including the clear done by the right
+        // drawable. Registered after the prefill, so the state is set once explicitly below.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
 
         // Clears the input when the right compound drawable is tapped.
         inputField.setOnTouchListener(new View.OnTouchListener() {
@@ -155,6 +195,18 @@
         return R.layout.r15voice_enabled;
     }
 
+    private void updateConfirmButtonState() {
+        // Views are bound during onCreate; before that there is nothing to update yet.
+        if (confirmButton == null || inputField == null) {
+            return;
+        }
+        confirmButton.setEnabled(!requireNonEmpty || !isBlank(inputField.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
     public interface InputListener {
 
         void onCancel();
